The table of callbacks for a bordered item spells out all seven entries in full. Every entry repeats the same HRESULT return, the same one-element parameter list and the same hand-typed index of the out argument, so only the method name and result type really differ. A reader has to compare near-identical blocks to confirm that, and a slip in one index is easy to miss. Rewrite the table so each entry states only what is particular to it and the shared shape is described once. Slot order, method names, result types and everything registered must stay exactly as they are.

The constructor passes seven callbacks to addMembers in one array. Each is built from four things: a method name, a new HResult, a Parameter array holding a single Pointer.OutOnly, and the trailing number 0. Across the seven entries the second and fourth never vary, and the third varies only in what the OutOnly wraps. So each entry takes eight or nine lines to say two things: which Java method it reaches and what type comes back.

The number is the part I like least. The comment above the table says it matches the index of the Pointer.OutOnly parameter, and then that it is 0 everywhere because each method takes only that one out argument. That is a rule about the whole table, yet it is applied by hand seven times. Nothing in these lines ties the number to the array beside it, and a 1 typed in one entry would compile just as happily. The fault would probably only surface when a native caller used that slot.

The repetition also hides the thing the table is really about, which is order. The comment warns that COM callers find methods by vtable position and that moving an entry shifts every later slot. With entries this tall, the sequence getApplication, getCreator, getParent, getName, select, getBorder, delete has to be picked out of a long column of braces. Once each entry is a single line, the sequence can be read at a glance and compared with the interface.

My plan is a small private method, resultCallback, that takes the name and the OutOnly and returns the finished VirtualMethodCallback. It creates the HResult, puts the OutOnly into a one-element Parameter array and supplies the 0. Because the array and the index then sit in the same expression, the rule that the index points at the only parameter holds by construction for every entry that goes through it.

I consider letting the helper take the bare value, such as new BStr(), and do the wrapping itself. That would shorten the entries further, but it needs a declared type that covers _ApplicationImpl, XlCreator, IDispatchImpl, BStr, Variant and BorderImpl alike. Parameter is probably that type, though the table itself doesn't prove it. It does prove that a Pointer.OutOnly can be an element of a Parameter array. Taking the OutOnly therefore compiles on what is already here, and it keeps the direction of the argument visible in each entry.

Another route is parallel arrays of names and result objects with a loop over them. I reject it because the pairing between a name and its type would then depend on two lists staying aligned, which swaps one positional hazard for another. Moving the helper up into the base class is also tempting, since other tables may well have the same shape, but that would widen the work to code with its own callers. A private method keeps the matter local and can be lifted later.

I keep resultCallback an instance method. VirtualMethodCallback is used here by its simple name, and I'd have to check whether it is a static nested type or one that needs an enclosing instance. An instance method is right in both cases. It is called only in the argument to addMembers, after super(metaInfo) has returned, so calling it from the constructor is legal, and it reads no fields of its own.

Take getCreator as an example. Today the entry yields a callback with the name "getCreator", a new HResult, an array of length one containing an OutOnly around a new XlCreator, and 0. With the helper, resultCallback("getCreator", new Pointer.OutOnly(new XlCreator())) calls the same constructor with the same four values. The last entry, delete, differs today only in layout, with its comma on a separate line after the array. It still gives "delete", a new HResult, one OutOnly around a new Variant, and 0.

Sharing is the one subtle point. Every entry has its own HResult and its own array now, and that must stay so, because these objects may well carry values during a call. The helper creates both each time it runs, so seven calls give seven separate sets. Likewise, select and delete each still construct their own Variant at the place where they are listed. A constant HResult would look tidier, but it would change that, so I leave it out.

The comment has to follow the code. The warning about order still belongs above the table, and so does the remark that select and delete return their result as a Variant through the out argument. The explanation of the trailing number would be wrong there, since the entries no longer show one, so it moves to the helper. If a method with further arguments is ever needed, it can still be written with the full VirtualMethodCallback constructor in its proper slot.

A test should pin down the registered table rather than the helper. It would build the table and check that the seven names come in the present order, that each callback has exactly one parameter, that this parameter is an OutOnly around the expected type, and that the index is 0. It should also check that no two entries share an HResult. Whether the base class exposes enough to read those members back still has to be checked; if it doesn't, calling getName and delete through the native interface would cover one typed result and the last slot.

@@ -25,74 +25,28 @@
     {
         super(metaInfo);
         // Keep this order, because COM callers find methods by vtable position and moving an entry
-        // shifts every later slot. The trailing number in each entry matches the index of its
-        // Pointer.OutOnly parameter. It is 0 in every entry here, because each method takes only
-        // that one out argument. Even select and delete return their result this way, as a
-        // Variant.
+        // shifts every later slot. Each method takes only one out argument. Even select and delete
+        // return their result this way, as a Variant.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback(
-                "getApplication",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new _ApplicationImpl())
-                },
-                0
-            )
+            resultCallback("getApplication", new Pointer.OutOnly(new _ApplicationImpl()))
             ,
-            new VirtualMethodCallback(
-                "getCreator",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new XlCreator())
-                },
-                0
-            )
+            resultCallback("getCreator", new Pointer.OutOnly(new XlCreator()))
             ,
-            new VirtualMethodCallback(
-                "getParent",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new IDispatchImpl())
-                },
-                0
-            )
+            resultCallback("getParent", new Pointer.OutOnly(new IDispatchImpl()))
             ,
-            new VirtualMethodCallback(
-                "getName",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new BStr())
-                },
-                0
-            )
+            resultCallback("getName", new Pointer.OutOnly(new BStr()))
             ,
-            new VirtualMethodCallback(
-                "select",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new Variant())
-                },
-                0
-            )
+            resultCallback("select", new Pointer.OutOnly(new Variant()))
             ,
-            new VirtualMethodCallback(
-                "getBorder",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new BorderImpl())
-                },
-                0
-            )
+            resultCallback("getBorder", new Pointer.OutOnly(new BorderImpl()))
             ,
-            new VirtualMethodCallback(
-                "delete",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new Variant())
-                }
-                ,
-                0
-            )
+            resultCallback("delete", new Pointer.OutOnly(new Variant()))
         });
     }
+
+    // The trailing 0 is the index of the Pointer.OutOnly parameter, the only one the method takes.
+    private VirtualMethodCallback resultCallback(String name, Pointer.OutOnly result)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{result}, 0);
+    }
 }
